The "Interface Graphs" node in the monitoring tree only ever lists active interfaces. An interface that is configured with a name but is currently inactive, for example one that is shut down, has no node there. That means its graph cannot be picked from the tree even though the panel already registers it and creates a graph entry for it.

Monitoring users want an opt-in way to list every named interface under Interface Graphs. Inactive ones should show their "down" icon. The default must stay exactly as it is today, so existing screens do not change unless a caller asks for the fuller list.

The panel builds the interface part of the tree in three places: currentGraphTitle, refreshGraphImages and fillTreeData. All three begin with deviceData.getActiveInterfaces() and then look interfaces up in interfaceMap by getNameIf(), with currentGraphTitle looking up only the first one. Registration is broader than that. registerAllInterfaces and refreshTree walk deviceData.copyInterfaces() and register every interface whose nameif is not null, giving it a PageItem, an icon chosen from isAdminUp, and a graph entry in AppState.entries. So an inactive interface already has everything it needs to appear in the tree. The only reason it never does is the choice of list in those three readers.

I want a boolean option on the panel, off by default, with a setter and getter. I also want one private helper that returns the interfaces to graph. With the option off, the helper returns getActiveInterfaces() unchanged. With it on, it returns every interface from copyInterfaces() that has a nameif. The three readers then call the helper in place of getActiveInterfaces(). Because they share one source, the graph node count, the icon refresh and the initial selected graph cannot drift apart. If only fillTreeData changed, refreshGraphImages would never update the icons of the extra nodes.

The nameif filter in the helper matters. copyInterfaces() can hand back interfaces without a nameif, and refreshTree skips those itself. The readers pass getNameIf() straight into interfaceMap.get, and interfaceMap is a Hashtable, so a null key would throw NullPointerException instead of returning null. The helper collects the named ones into a Vector and copies that into an array. That keeps the readers' loops as they are and needs no new import, because Vector is already imported. The option-off path returns exactly what getActiveInterfaces() returns today, including a possible null that currentGraphTitle already checks for.

A simpler alternative would be a separate "show all" pass inside fillTreeData only. The icon and title code would then still disagree with it, so I prefer the shared helper.

currentGraphTitle picks the first interface from the same list. With the option on, the initial page becomes the graph of the first named interface, which is also the first graph node in the tree. That keeps initControls' selectedPath pointing at a node that exists. Its comment, and the comments in currentGraphTitle and fillTreeData that say "active", have to be reworded so they describe the chosen list instead. refreshGraphImages needs no comment change beyond what it already says about icons. An inactive interface whose graph entry is hidden gets newIcon there, for example pixInterfaceDown or sm_vlan_down, which is the "down" look the task asks for. registerInterface sets visibility from isAdminUp, so a shut-down interface starts hidden.

The flag is read while the tree is filled, so changing it takes effect on the next load or refreshTree. I document that on the field rather than forcing a rebuild inside the setter. A rebuild would need deviceData, which may not be set yet when a caller configures the panel before load. The existing caller constructs the panel, calls load, refreshTree and refreshGraphImages, and never touches the option, so it sees no difference.

Take a config with inside and outside active and dmz named but probably not active because it is shut down. Today fillTreeData appends two entries, "Interface Graphs" plus SEPARATOR plus " inside" and the same for " outside", and dmz has no node even though interfaceMap holds it. With the option on, a third entry for " dmz" is appended with its graph entry from AppState.findByName and its down icon. If an unnamed interface is also in the list, it is skipped rather than causing an exception. If the first interface in copyInterfaces() is dmz, currentGraphTitle returns the dmz path when the option is on and the inside path when it is off.

A test should pin down four things. With the option off, the three vectors from fillTreeData match the active-only count. With it on, they include every named interface and stay index-aligned. An interface with a null nameif is skipped rather than throwing. refreshGraphImages sets newIcon on a hidden inactive entry.

@@ -46,6 +46,13 @@
 	private Hashtable interfaceMap = new Hashtable();
 	
 	/**
+	 * When true, the interface graphs node lists every interface that has a nameif, not only the
+	 * active ones. It is read when the tree is filled, so a change shows after the next load or
+	 * refreshTree.
+	 */
+	private boolean showInactiveInterfaces = false;
+	
+	/**
 	 * Each IDX_ initializer increments this in declaration order, giving IDX_ARP 0 through
 	 * IDX_INTERFACE_GRAPHS 7 and a final value of 8 used as pathCount. Inserting a constant
 	 * renumbers every one after it.
@@ -73,6 +80,36 @@
 	{
 		// pathKeys gets one slot for each IDX_ constant.
 		pathCount=indexCounter;
+	}
+	
+	public void setShowInactiveInterfaces(boolean show)
+	{
+		showInactiveInterfaces = show;
+	}
+	
+	public boolean isShowInactiveInterfaces()
+	{
+		return showInactiveInterfaces;
+	}
+	
+	/**
+	 * Returns the interfaces that get a graph node: the active ones by default, or every interface
+	 * with a nameif when showInactiveInterfaces is set.
+	 */
+	private Interface[] graphInterfaces()
+	{
+		if (showInactiveInterfaces == false)
+			return deviceData.getActiveInterfaces();
+		Interface[] all = deviceData.copyInterfaces();
+		Vector named = new Vector();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].getNameIf() != null)
+				named.addElement(all[i]);
+		}
+		Interface[] result = new Interface[named.size()];
+		named.copyInto(result);
+		return result;
 	}
 	
 	public void load(com.cisco.pdm.pdmdata.FirewallConfig deviceData)
@@ -158,10 +195,10 @@
 		
 	public String currentGraphTitle()
 	{
-		// The title is built from the first active interface, as the interface graphs label plus
-		// SEPARATOR plus " inside" for an interface named inside. It is null when there is no
-		// active interface or that interface was never registered.
-		Interface[] interfaceList = deviceData.getActiveInterfaces();
+		// The title is built from the first interface returned by graphInterfaces, as the interface
+		// graphs label plus SEPARATOR plus " inside" for an interface named inside. It is null when
+		// there is no such interface or that interface was never registered.
+		Interface[] interfaceList = graphInterfaces();
 		if (interfaceList == null || interfaceList.length == 0)
 		{
 			return null;
@@ -176,7 +213,7 @@
 	
 	public void refreshGraphImages()
 	{
-		Interface[] interfaceList = deviceData.getActiveInterfaces();
+		Interface[] interfaceList = graphInterfaces();
 		for (int i = 0; i < interfaceList.length; i++)
 		{
 			PageItem item = (PageItem)interfaceMap.get(interfaceList[i].getNameIf());
@@ -209,7 +246,8 @@
 		addActionPage(LABEL_DYNAMIC_ACLS,"dynamic_acls",PDMImages.endStation16,null, aclPanel);	
 		addHiddenPage(LABEL_INTERFACE_GRAPHS,"interface_graphs",PDMImages.interfaceGraphs, null);	
     addActionPage(LABEL_MAC_TABLE,"mon_mac_address_table",PDMImages.arp,null,macTablePanel);  
-		// The first page opened is the graph of the first active interface when one exists.
+		// The first page opened is the graph of the first interface in the graph list when one
+		// exists.
 		// Otherwise it is the DHCP server table, whose path is "DHCP" plus SEPARATOR plus " DHCP
 		// Server Table".
 		String key = currentGraphTitle();
@@ -396,9 +434,9 @@
 		
 		super.fillTreeData(pathList,itemList,iconList);
 		
-		// Appends one entry per active interface after the base entries, keeping the three vectors
-		// index-aligned. Active interfaces without an interfaceMap entry are skipped.
-		Interface[] interfaceList = deviceData.getActiveInterfaces();
+		// Appends one entry per interface from graphInterfaces after the base entries, keeping the
+		// three vectors index-aligned. Interfaces without an interfaceMap entry are skipped.
+		Interface[] interfaceList = graphInterfaces();
 		
 		for (int i = 0; i < interfaceList.length; i++)
 		{
